When the overlay fails, it leaves little to go on and sometimes leaves the GL state behind it wrong.

If a render stage throws, blending stays enabled on the shared context. The picture-in-picture renderer is also left in the middle of a draw. The only GL error label says "Text render", but it covers the whole overlay pass.

Saving and restoring the color bar prints stack traces to stderr instead of the app log. A missing entry in the saved state looks the same as a corrupt one.

Pixel scaling with a missing screen size, or with no scale at all, fails with a bare null pointer. A rejected text update rate does not say what value was passed.

Failures should say what went wrong and with which values, and they should not leak GL state into later frames.

The overlay sits between the preview renderer and the saved-image metadata. When something goes wrong in either path, the failure should explain itself. Today it mostly does not.

I start with rendering because its failures have side effects. `render` enables `GL_BLEND`, sets the blend function, and then calls the abstract `renderBackground`, `renderSpot` and `renderForeground` hooks plus `renderPictureInPicture`. Only after all of them does it call `GlUtils.checkGlError("Text render")` and disable blending. Subclasses implement those hooks, and `renderSpot` gets its position from `convertSensorToScreenPoint`. Any of them can throw. If one does, `glDisable(GL_BLEND)` never runs, and whatever the preview renderer draws next on that context is blended by accident. That turns one clear exception into a second, confusing visual fault.

The fix is to keep enabling blending where it is and wrap the stage calls in a try, with the disable in a finally. I considered catching exceptions per stage and rethrowing them with context. That would change the exception types callers see today, so I leave exceptions as they are and only guarantee the cleanup.

The error check label has the same problem in a smaller way. "Text render" names one thing, but the check runs after background, spots, picture-in-picture and foreground. A GL error raised by the spot or picture-in-picture drawing is reported under a name that points at text.

I thought about checking after every stage. That would add calls into `GlUtils.checkGlError`, and I have not verified what it does on error; it probably logs or throws. If it throws, a check between stages would stop the later stages where today they still run. So I keep the single check at the same point and rename its label to list the stages it covers: "Overlay render (background, spots, picture-in-picture, foreground)". The javadoc above `render` says blending stays on for the pass only. I extend it to say blending is switched off even when a stage throws.

`renderPictureInPicture` has the same shape on a smaller scale. In mode 2 it calls `pipRenderer.beginDraw`, computes the size and centre from `pipRect`, calls `drawPipAt`, then `endDraw`. If `drawPipAt` throws, the renderer is left between begin and end. I move the size and point computation ahead of `beginDraw`; it is pure arithmetic on `pipRect` and the screen size, so the order does not matter to the result. The draw then goes in a try with `endDraw` in the finally. With `pipRect` at (0, 0, 0.5, 0.5) on a 1080×1920 screen, the values are still 540×960 centred at (270, 480), as the existing comment says.

The static `toPixelSize` helpers are public, and `GLText.loadFont` passes a density `Size` and a caller-chosen `Scale` straight through to them. If `scale` is null, the switch fails with a `NullPointerException` that does not say which argument was wrong. If `screenSize` is null with any scale except `PIXEL`, the failure comes from `getWidth` or `getHeight` inside the switch, again without context.

I keep the exception type, a `NullPointerException` in both cases, so nothing that catches it today changes. I only give it a message. For a null scale, the message also suggests `Scale.PIXEL` for values already in pixels, since that is the likely intent of someone passing nothing.

The screen size check applies only when the scale is not `PIXEL`. That matters: today `toPixelSize(3f, null, Scale.PIXEL)` returns 3 because `PIXEL` matches no case and the size is never touched. That call must keep returning 3. By contrast, `toPixelSize(0.25f, null, Scale.SCREEN_WIDTH)` today fails with a message-less NullPointerException from `getWidth`. Afterwards it fails with "screenSize is required to scale 0.25 along SCREEN_WIDTH".

The four-argument overload dereferences `dimension.x` directly, so I give a null `dimension` a named NullPointerException as well. Both javadocs gain a `@throws` line. The comment that says `PIXEL` matches no case stays true, because I do not touch the switch.

`setTextUpdateRate` already rejects negative values with an `IllegalArgumentException`. The message just restates the rule. I keep the type and the check, `textUpdateRate < 0`, exactly as they are. The message gains the unit and the value received: `setTextUpdateRate(-5)` now says "Text update rate must be >= 0 ms, got -5". Zero stays legal, as the comment and javadoc promise.

Persistence is where the class currently handles errors worst. `SeekMetadata.writeThermalData` puts `toJSON()` into the image metadata under "seekoverlay". The read path calls `setSeekImage` and then `loadFromJSON`. Both methods catch `JSONException` and call `printStackTrace`, which on Android goes to stderr, not to the tagged app log. `TAG` is declared for exactly this use and is never used.

I replace both with `Log` calls under `TAG`, which needs an `android.util.Log` import next to the existing `android.util.Size`. `toJSON` still returns the object with whatever it managed to put in it. Its javadoc promise that a failure gives an empty object still holds, and I note that the failure is now logged.

In `loadFromJSON`, a saved state without a "color-bar" key and a saved state whose "color-bar" is corrupt currently produce the same stack trace. Older or foreign metadata with no color bar is an expected case, not a crash-worthy one. So I check `has("color-bar")` first, log a warning, and return. That has the same effect as today's caught exception, but is reported for what it is.

A present but unreadable entry still goes through the try and is logged as an error with the exception attached. I avoid saying in the message that the current color bar is kept. `colorBar.loadFromJSON` might have applied part of the data before failing, and I have not checked. A null `json` still throws a `NullPointerException`, as it does now from `getJSONObject`.

One more silent case is in `setSeekImage`. When the camera has no palette yet, `getColorPaletteData` returns null, and the color bar is simply not seeded. Because the listener is still registered, a later palette change event will probably fix it. I add a warning in that branch rather than any new behaviour, so an unseeded bar is visible in the log. The identity check and listener registration stay untouched.

Tests should pin the following. `toPixelSize` with `PIXEL` and a null size still returns the raw value, truncated. Null scale and null size with a scaling mode throw `NullPointerException` with the new messages. `setTextUpdateRate(-1)` throws with the value in its message, and `setTextUpdateRate(0)` is accepted. `loadFromJSON(new JSONObject())` returns without throwing. On the GL side, a subclass whose `renderForeground` throws should leave blending disabled after `render` propagates the exception. A failing `drawPipAt` should still reach `endDraw`.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
 
@@ -69,8 +70,17 @@
 	 * @param screenSize screen size for scaling.
 	 * @param scale the dimension to scale along.
 	 * @return pixel value of {@code value}, scaled along {@code scale}.
+	 * @throws NullPointerException if {@code scale} is null, or if {@code screenSize} is null while
+	 * {@code scale} is anything other than {@link Scale#PIXEL}.
 	 */
 	public static int toPixelSize(float value, Size screenSize, Scale scale) {
+		if (scale == null) {
+			throw new NullPointerException("scale must not be null; use Scale.PIXEL for values already in pixels");
+		}
+		// PIXEL never reads the screen size, so a null size is only an error for the scaling modes.
+		if (screenSize == null && scale != Scale.PIXEL) {
+			throw new NullPointerException("screenSize is required to scale " + value + " along " + scale);
+		}
 		// PIXEL matches no case, so the value passes through unscaled. Every result is truncated
 		// toward zero, e.g. 0.25 along a 1080 px width gives 270.
 		switch(scale) {
@@ -96,8 +106,13 @@
 	 * @param widthScale the dimension to scale the width along.
 	 * @param heightScale the dimension to scale the height along.
 	 * @return an pixel dimension of {@code dimension}, scaled along {@code widthScale} and {@code heightScale}.
+	 * @throws NullPointerException if {@code dimension} is null, or for the cases listed on
+	 * {@link #toPixelSize(float, Size, Scale)}.
 	 */
 	public static Size toPixelSize(PointF dimension, Size screenSize, Scale widthScale, Scale heightScale) {
+		if (dimension == null) {
+			throw new NullPointerException("dimension must not be null");
+		}
 		return new Size(toPixelSize(dimension.x, screenSize, widthScale), toPixelSize(dimension.y, screenSize, heightScale));
 	}
 
@@ -203,32 +218,36 @@
 	/**
 	 * Synchronized so a render pass can't overlap another synchronized call on this overlay. Draw
 	 * order sets layering: background, spots, picture-in-picture, then foreground on top. Blending
-	 * stays on for the whole pass only.
+	 * stays on for the whole pass only, and is switched off again even if a stage throws.
 	 */
 	synchronized void render(@NonNull GLContext glContext, int screenWidth, @NonNull Size screenSize, @NonNull Size scaledScreenSize, @NonNull float[] mvpMatrix) {
 		// Turn blending on
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		renderBackground(glContext, screenWidth, screenSize, scaledScreenSize, mvpMatrix);
-
-		// Local copy so the null check holds for this block even if the field is reassigned.
-		SeekImage image = seekImage;
-		if (image != null) {
-			for(Thermography.Spot spot : image.getThermography().getAllSpots()) {
-				if(spot != null) {
-					renderSpot(glContext, spot, image.getSeekCamera().getCharacteristics().convertSensorToScreenPoint(spot.getCenter(), screenSize), screenSize, scaledScreenSize, screenWidth, mvpMatrix);
+		try {
+			renderBackground(glContext, screenWidth, screenSize, scaledScreenSize, mvpMatrix);
+
+			// Local copy so the null check holds for this block even if the field is reassigned.
+			SeekImage image = seekImage;
+			if (image != null) {
+				for(Thermography.Spot spot : image.getThermography().getAllSpots()) {
+					if(spot != null) {
+						renderSpot(glContext, spot, image.getSeekCamera().getCharacteristics().convertSensorToScreenPoint(spot.getCenter(), screenSize), screenSize, scaledScreenSize, screenWidth, mvpMatrix);
+					}
 				}
+				renderPictureInPicture(glContext, screenSize, scaledScreenSize, mvpMatrix);
 			}
-			renderPictureInPicture(glContext, screenSize, scaledScreenSize, mvpMatrix);
-		}
-
-		renderForeground(glContext, screenWidth, screenSize, scaledScreenSize, mvpMatrix);
-
-		GlUtils.checkGlError("Text render");
-
-		// Turn blending off
-		GLES20.glDisable(GLES20.GL_BLEND);
+
+			renderForeground(glContext, screenWidth, screenSize, scaledScreenSize, mvpMatrix);
+
+			// One check covers every stage of the pass, so the label names them all.
+			GlUtils.checkGlError("Overlay render (background, spots, picture-in-picture, foreground)");
+		} finally {
+			// Turn blending off, also when a stage throws, so later draws on this context are not
+			// left blended.
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 	}
 
 	/**
@@ -257,12 +276,17 @@
 		// Only mode 2 is drawn into the overlay here. Rect fractions scale by screen size:
 		// (0,0,0.5,0.5) on 1080x1920 gives 540x960 centred at (270,480).
 		if(pipMode == 2) {
-			pipRenderer.beginDraw(glContext, mvpMatrix);
 			Size pipSize = new Size((int)(pipRect.width() * screenSize.getWidth()), (int)(pipRect.height() * screenSize.getHeight()));
 			Point pipPoint = new Point((int)(pipRect.centerX() * screenSize.getWidth()), (int)(pipRect.centerY() * screenSize.getHeight()));
-			// The mirror setting is passed negated.
-			pipRenderer.drawPipAt(!pipMirrored, seekImage, this, pipSize, pipPoint);
-			pipRenderer.endDraw();
+			pipRenderer.beginDraw(glContext, mvpMatrix);
+			try {
+				// The mirror setting is passed negated.
+				pipRenderer.drawPipAt(!pipMirrored, seekImage, this, pipSize, pipPoint);
+			} finally {
+				// Close the draw even when drawing fails, so the renderer is not left mid-draw for
+				// the next frame.
+				pipRenderer.endDraw();
+			}
 		}
 	}
 
@@ -282,6 +306,8 @@
 
 			if(buffer != null) {
 				colorBar.updatePalette(buffer);
+			} else {
+				Log.w(TAG, "Camera has no color palette yet; the color bar is not seeded until a palette change arrives");
 			}
 		}
 	}
@@ -305,7 +331,7 @@
 	public void setTextUpdateRate(int textUpdateRate) {
 		// 0 is allowed and means refresh on every call.
 		if (textUpdateRate < 0)
-			throw new IllegalArgumentException("Text update rate must be >= 0");
+			throw new IllegalArgumentException("Text update rate must be >= 0 ms, got " + textUpdateRate);
 
 		this.textUpdateRate = textUpdateRate;
 	}
@@ -347,23 +373,29 @@
 
 	/**
 	 * Only the color bar is saved. fromUri expects "color-bar" with "colors-used" inside. A
-	 * failure returns an empty object.
+	 * failure returns an empty object and is logged.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("color-bar", colorBar.toJSON());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save the color bar; the overlay state is saved without it", e);
 		}
 		return json;
 	}
 
 	public void loadFromJSON(JSONObject json) {
+		// A missing entry is expected for state saved without a color bar; only a present but
+		// unreadable entry is an error.
+		if (!json.has("color-bar")) {
+			Log.w(TAG, "Saved overlay state has no \"color-bar\" entry; the color bar is not restored");
+			return;
+		}
 		try {
 			colorBar.loadFromJSON(json.getJSONObject("color-bar"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to restore the color bar from saved overlay state", e);
 		}
 	}
 }
